Each manage-users tab lists members in whatever order the server returns them, which makes finding a person in a large society tedious. Rows should appear alphabetically by member name, ignoring case, and tapping a row must still open that same member.

Right now `onResponse` walks `page.getUserSocieties()` once. For every entry whose status matches the tab, it appends the `UserSociety` to `users` and a "first last (block-flat)" string to `adapter`. The rows therefore follow the server's order, and no ordering is applied on this side. The two lists line up only because they are filled in the same pass. `onItemClick` copies `users` into `UserDetailActivity.users` and forwards the position, so the parent fragment probably uses that position to index the copied list.

Sorting only the adapter, for example with `ArrayAdapter.sort`, would reorder the visible rows while `users` kept the server order. A tap would then open the wrong member. So I sort `users` itself, and only after that build the adapter rows from it. The filtering pass still appends to `users` only. `Collections.sort` with a case-insensitive comparator then orders it, and a second loop adds one row per member. Both lists share one order, so position N in the list view is still element N of the list handed to the detail screen. I use an anonymous `Comparator` in the file's plain style. A small `fullName` helper builds the "first last" string for both the comparison and the row text, so the label and the sort key cannot drift apart.

On edge cases, `Collections.sort` is stable, so two members with the same name keep their server order. The name is built exactly as the row text was built before, so a missing name still shows the same way and simply sorts by that text. The flat suffix, the empty-state toggle and the status filter all keep their current behaviour. A test should pin down that rows come out alphabetically. It should also check that, after sorting, a tap at a given position lines up with `users` at that position.

Take the entries Ravi Shah, anil Kumar and Meena Rao, all active, in that order. Today the rows read Ravi Shah, anil Kumar, Meena Rao. With the change they read anil Kumar, Meena Rao, Ravi Shah, and tapping row 0 opens anil Kumar's details.

@@ -22,6 +22,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import admin.users.detail.UserDetailActivity;
 import app.network.RequestManager;
@@ -77,12 +79,24 @@
             for (UserSociety user : page.getUserSocieties()) {
                 if (status.equalsIgnoreCase(user.getStatus())) {
                     users.add(user);
-                    String flat = user.getUserFlat() == null ? "" : " (" + user.getUserFlat().getBlock() + "-" + user.getUserFlat().getFlat() + ")";
-                    adapter.add(user.getUser().getFirstname() + " " + user.getUser().getLastname() + flat);
                 }
             }
         }
+        Collections.sort(users, new Comparator<UserSociety>() {
+            @Override
+            public int compare(UserSociety a, UserSociety b) {
+                return fullName(a).compareToIgnoreCase(fullName(b));
+            }
+        });
+        for (UserSociety user : users) {
+            String flat = user.getUserFlat() == null ? "" : " (" + user.getUserFlat().getBlock() + "-" + user.getUserFlat().getFlat() + ")";
+            adapter.add(fullName(user) + flat);
+        }
         emptyText.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private String fullName(UserSociety user) {
+        return user.getUser().getFirstname() + " " + user.getUser().getLastname();
     }
 
     @Override
